The training log for attribute changes names players only by their numeric id ("Jogador #12: Passing ↑ de 60 para 61"). Anyone reading the debug output has to look the id up elsewhere to know who improved or declined. We want an optional way to attach the player's display name to a change, so that the description reads with the name beside the id. Existing code that builds changes without a name must keep producing exactly the same text. Blank or missing names must fall back to the id-only form.

Each PlayerXpChange is built from five values: the player id, the attribute index, the direction, and the old and new values. All of them are stored in public final fields. toString formats them with the pattern "Jogador #%d: %s %s de %d para %d" under Locale.getDefault(), and logChange sends that string to the "TrainingEvent" tag. The only thing that identifies the player in that text is playerId. That makes sense to the code but means little to a person scanning a log of a training week. Attribute indices already get a readable label through attributeName(), but the player does not.

Whoever creates these changes almost certainly has the player object at hand. The training calculator calls getters such as getPassing() and getPace() on the player while it builds each change, so a name is probably close by as well. The gap is only that this class has no place to keep one.

I plan to add a nullable String field, playerName, next to the other public finals. I also add a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates with null. Every current call site in the training calculator passes five arguments, so they compile and behave as before. The database aggregation and the match events adapter only read playerId, attributeIndex and direction, and those fields are untouched. The same holds for the test that asserts on attributeIndex and direction.

For the text itself I add a private helper, playerLabel(), next to attributeName(). It returns "#id" when there is no usable name and "Name (#id)" otherwise. The format pattern changes from "Jogador #%d" to "Jogador %s" and receives playerLabel() instead of playerId. The id part is still built with String.format(Locale.getDefault(), "#%d", playerId) rather than string concatenation. That way the digits are rendered under the same locale rules the old %d used, and the id-only output is identical character for character, even on a device whose default locale uses other digits.

I considered replacing the id with the name entirely. Keeping the id is better. Names can repeat within a squad, and the id is what the database and adapter key their aggregation on, so a log line that still carries "#12" can be matched against that data. I also considered a setter or a copying "with name" method. But every other field is final and set at construction, and a second constructor fits that shape.

There are a few edge cases. A null name gives the id-only label. A name that is empty or only whitespace also counts as missing, so a player with an unset name never produces "Jogador  (#12)". Otherwise the name is trimmed before use. The name is passed as a format argument, never spliced into the pattern, so a name containing '%' cannot break String.format. Direction handling is untouched: null still prints the down arrow, as the existing comment says. An out-of-range attribute index still prints "Attr(n)".

Here are two examples. new PlayerXpChange(12, 4, LEVEL_UP, 60, 61) gives "Jogador #12: Passing ↑ de 60 para 61" today. It gives exactly the same text after the change, because playerName is null and the label is "#12". new PlayerXpChange(12, 4, LEVEL_UP, 60, 61, "  Ana ") cannot be built today. With the new constructor it prints "Jogador Ana (#12): Passing ↑ de 60 para 61". The same call with "   " as the name prints the id-only form.

A test should pin down four things. First, the five-argument constructor yields the unchanged string and a null playerName. Second, a real name appears trimmed and followed by the id in parentheses. Third, a blank name falls back to "#id". Fourth, a name containing '%' formats without throwing. Callers can adopt the new constructor one by one later. Nothing else in this class needs to change.

@@ -23,13 +23,28 @@
     public final ChangeType direction;
     public final int oldValue;
     public final int newValue;
+    /**
+     * Optional display name of the player. May be null or blank, in which case the change is
+     * described by id alone.
+     */
+    public final String playerName;
 
     public PlayerXpChange(int playerId, int attributeIndex, ChangeType direction, int oldValue, int newValue) {
+        this(playerId, attributeIndex, direction, oldValue, newValue, null);
+    }
+
+    /**
+     * Same as the id-only constructor, but also keeps the player's display name so that the
+     * description can show who changed instead of just the id.
+     */
+    public PlayerXpChange(int playerId, int attributeIndex, ChangeType direction, int oldValue, int newValue,
+                          String playerName) {
         this.playerId = playerId;
         this.attributeIndex = attributeIndex;
         this.direction = direction;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.playerName = playerName;
     }
 
     // Nomes dos atributos por índice
@@ -55,6 +70,18 @@
         return "Attr(" + attributeIndex + ")";
     }
 
+    /**
+     * "#id" when no name is known, otherwise "Name (#id)". Blank names count as missing, and the
+     * name is trimmed.
+     */
+    private String playerLabel() {
+        String idStr = String.format(Locale.getDefault(), "#%d", playerId);
+        if (playerName == null) return idStr;
+        String name = playerName.trim();
+        if (name.isEmpty()) return idStr;
+        return name + " (" + idStr + ")";
+    }
+
     public void logChange() {
         Log.d("TrainingEvent", this.toString());
     }
@@ -66,7 +93,7 @@
         String dirStr = (direction == ChangeType.LEVEL_UP) ? "↑" : "↓";
         // The device's default locale decides how the numbers are written.
         return String.format(Locale.getDefault(),
-            "Jogador #%d: %s %s de %d para %d",
-            playerId, attributeName(), dirStr, oldValue, newValue);
+            "Jogador %s: %s %s de %d para %d",
+            playerLabel(), attributeName(), dirStr, oldValue, newValue);
     }
 }
